When a share-image item layout lacks both of its required views, binding reports only the picture view. Only after fixing that does the next run reveal the missing select control. The failure should name every absent view at once.

Today `bind` looks up `picIv` inside a labeled block and breaks out as soon as it comes back null. `selectBtn` is never looked up in that case. The block then throws a `NullPointerException` whose message names only the single id stored in `id`. A layout missing both views therefore yields a message about `picIv` alone. Whoever fixes it finds out about `selectBtn` only on the next inflate. The header comment describes this "first absent one" behaviour.

I want both lookups to always happen, with the error listing every id that came back null. The labeled-block pattern with a single `int id` exists to remember one missing id, so stretching it to collect several would be clumsy. I'll look up both views directly into locals and return the binding when both are present. Otherwise I'll build the message from whichever are null. `findChildViewById` has no side effects, so always calling it twice changes nothing when `picIv` is missing.

When exactly one view is missing, the message stays exactly as it is now: "Missing required view with ID: " followed by the resource name of that id. That keeps any existing expectations about the text intact. Only when both are absent does the message change. It becomes "Missing required views with IDs: " followed by the `picIv` name, a comma and space, then the `selectBtn` name. The order is the same as the lookup order.

For a layout where `picIv` exists but `selectBtn` does not, the current and new code both throw naming `selectBtn`. For a layout with neither, the current code names only `picIv`, and the new code names both. When both are found, the root is still cast to `ConstraintLayout` and the constructor gets the same two views. The activity's adapter, which relies on `ItemShareImageBinding`, sees no difference. A test should cover all three failure cases and the success case, checking the exact message text. The header comment and the in-method comment about stopping at `picIv` must be updated to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds item_share_image: a ConstraintLayout root with two ImageViews, one for the picture and one
- * for a select control. inflate creates the tree and hands it to bind. bind finds picIv, then
- * selectBtn, by ID and throws on the first absent one.
+ * for a select control. inflate creates the tree and hands it to bind. bind finds picIv and
+ * selectBtn by ID and, if either is absent, throws naming every absent one.
  */
 package com.prisalin.app.databinding;
 
@@ -64,25 +64,20 @@
 
   @NonNull
   public static ItemShareImageBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // If picIv is missing, the block exits here and selectBtn is never looked up.
-      id = R.id.picIv;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
-
-      id = R.id.selectBtn;
-      ImageView selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
+    // Every required child view is looked up; all missing ones are reported together.
+    ImageView picture = ViewBindings.findChildViewById(rootView, R.id.picIv);
+    ImageView selectButton = ViewBindings.findChildViewById(rootView, R.id.selectBtn);
+    if (picture != null && selectButton != null) {
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ItemShareImageBinding((ConstraintLayout) rootView, picture, selectButton);
     }
+    if (picture == null && selectButton == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.picIv))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.selectBtn)));
+    }
+    int id = picture == null ? R.id.picIv : R.id.selectBtn;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
